The sprite batcher can only draw sprites in their texture's own colours. Screens that fade a panel in, dim a background or flash a sprite have no way to tint one sprite differently from its neighbours in the same batch. The only option today is the GL current colour, which applies to the whole draw. We want a `setColor(red, green, blue, alpha)` call whose tint applies to the sprites queued after it, and each batch should start untinted. Batches that never use a tint must draw exactly as they do now, and must still honour glColor4f.

Today the batcher stores four floats per corner, x, y, u and v, in one interleaved array. endBatch copies the used part into a direct FloatBuffer and points GL at it twice: once for positions at offset 0 and once for texture coordinates at offset 2, both with a 16-byte stride. There is no colour in the vertex data. Every fragment therefore gets the texel modulated by the GL current colour, which is probably still the default texture environment. That colour is one value for the whole glDrawElements call. A per-sprite tint or fade is impossible without ending the batch and calling glColor4f between sprites, and ending the batch defeats the point of batching.

The natural fix is a colour array. The question is where the colours live. The obvious move is to widen VERTEX_SIZE to eight and interleave r, g, b, a after u and v. I prefer a separate array. The main reason is that interleaving would change every batch, tinted or not. An untinted batch would copy twice as many floats into the direct buffer each frame. It would also have to enable GL_COLOR_ARRAY, because the stride would include the colour bytes. Once the colour array is on, glColor4f no longer has any effect. Callers that fade whole screens with glColor4f would break silently.

With a separate colorsBuffer and a direct colors FloatBuffer, the existing vertex path stays exactly as it is. endBatch only uploads and enables the colour array when some sprite in the batch really carried a tint. I track that with a coloured flag. drawSprite sets it whenever red, green, blue or alpha differs from 1. beginBatch and endBatch clear it. An untinted batch makes the same GL calls in the same order as today.

A colour is also four floats, r, g, b, a, so I add a COLOR_SIZE of 4. A corner's colour then sits at exactly the same index in colorsBuffer as the corner's x sits in verticesBuffer. In the corner loop I write the four colour floats at bufferIndex before the position writes advance it. There is no second counter to keep in step. endBatch copies bufferIndex floats from each array. I note this coupling in a comment next to the constant, because widening either record later would break the shared index. The colour pointer uses stride 0, since the colour array is tightly packed.

I always write the colour floats in drawSprite, even for white sprites. This matters for mixed batches. If the first three sprites are white and the fourth is tinted, coloured becomes true at the fourth. The first three must already hold 1, 1, 1, 1 in colorsBuffer, or they would draw with leftover colours from an earlier batch. Four extra float stores per corner cost little next to the sin and cos that drawSprite already computes.

The placement of the tint check in drawSprite matters. It must come after the overflow check. When numSprites equals maxSprites, endBatch draws the full batch and clears coloured. Only then should the new sprite mark the fresh batch as coloured. If the check came first, its mark would be wiped by the flush, and the tinted sprite would draw untinted.

The tint itself lives in the red, green, blue and alpha fields. setColor assigns them, and they stay in force for every following drawSprite until the next setColor. They survive an overflow flush, because endBatch only clears the flag, not the colour. beginBatch does reset them to white. Every existing caller of beginBatch never sets a tint, so their sprites must keep coming out white. Resetting per batch also means a forgotten alpha of 0.5 from one screen cannot bleed into the next frame.

Two GL details need care. First, the spec leaves the current colour undefined after a draw with the colour array enabled. So after a coloured batch I disable GL_COLOR_ARRAY and set glColor4f to 1, 1, 1, 1, which gives later untinted drawing a known state. This only happens after coloured batches, so plain batches keep whatever current colour the caller set. Second, an alpha below 1 only shows if blending is on. The screens probably already enable GL_BLEND for their transparent art, but that still has to be checked for any screen that wants to fade.

One behaviour difference needs documenting. Inside a batch that contains at least one tinted sprite, the untinted sprites draw plain white-modulated, not with the glColor4f colour. The colour array replaces the current colour for the whole draw call. No batch mixes the two today, so nothing changes for present code. I mention it in the header comment so the contract is clear.

Here is an example. With a batcher of 100 sprites, a call to beginBatch, then setColor(1, 1, 1, 0.5f) and one drawSprite, fills colorsBuffer[0..15] with 1, 1, 1, 0.5 four times. bufferIndex ends at 16 and coloured is true. endBatch copies 16 floats into colors, enables the colour array and draws six indices at half alpha. Today the same sprite would draw at whatever alpha glColor4f last set. For a batch with only plain drawSprite calls, the colour floats are written but never uploaded. GL sees only the vertex and texture coordinate arrays, as now.

Memory grows modestly. The colours take as many floats as the vertices. A 100-sprite batcher gains 1600 floats plus 6400 bytes of direct buffer. The 1000-sprite batcher used by the main world gains 16000 floats and 64000 bytes. That is acceptable for a one-off allocation in the constructor.

A test should pin down several things. Starting from an overflow, a tinted sprite drawn as sprite maxSprites + 1 must end up with coloured true in the new batch. A batch of plain sprites must leave coloured false and never touch GL_COLOR_ARRAY. beginBatch must restore white after a setColor. In a mixed batch, the first corners' colour floats must be 1 before the tinted sprite's values.

@@ -1,9 +1,12 @@
 /*
  * Queues sprites as x, y, u, v per corner between beginBatch and endBatch, then draws them all
  * with one indexed triangle call on the bound texture. beginBatch binds the texture and resets the
- * counts. drawSprite appends four corners. endBatch copies only the floats used into the direct
- * buffer, draws, and resets. When maxSprites are queued, the next drawSprite draws the batch
- * first, so a batch can hold more.
+ * counts and the tint to white. drawSprite appends four corners, and r, g, b, a per corner in a
+ * second array, taken from the tint that setColor last set. endBatch copies only the floats used
+ * into the direct buffers, draws, and resets. The colours are sent only when some sprite in the
+ * batch was tinted, so an untinted batch still takes glColor4f; in a tinted batch every sprite
+ * takes its own colour and glColor4f is ignored. When maxSprites are queued, the next drawSprite
+ * draws the batch first, so a batch can hold more; the tint carries over.
  */
 package com.invasionsoft.games.framework.gl;
 
@@ -17,11 +20,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws up to maxSprites regions of one texture at a time as textured quads; a fuller batch is
- * drawn as it goes.
+ * Draws up to maxSprites regions of one texture at a time as textured quads, each optionally
+ * tinted; a fuller batch is drawn as it goes.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 4; // x, y, u, v
+	// r, g, b, a. It equals VERTEX_SIZE, so a corner's colour sits at the same index in
+	// colorsBuffer as its x in verticesBuffer, and bufferIndex counts both.
+	private static final int COLOR_SIZE = 4;
 
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
@@ -30,6 +36,11 @@
 	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
+	final float[] colorsBuffer;
+	final FloatBuffer colors;
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	// True once a sprite in the current batch has a tint other than white.
+	boolean coloured;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -38,6 +49,8 @@
 		// This is a direct buffer in native order, since GL reads it from native memory; each
 		// float takes 4 bytes.
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		this.colorsBuffer = new float[maxSprites * 4 * COLOR_SIZE];
+		this.colors = ByteBuffer.allocateDirect(colorsBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0, j = 0; i < maxSprites; i++, j += 4) {
 			// A sprite's corners j..j+3 make two triangles, j,j+1,j+2 and j+2,j+3,j; sprite 1 uses
@@ -51,6 +64,17 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		coloured = false;
+		red = green = blue = alpha = 1;
+	}
+
+	// Sets the tint, each part from 0 to 1, for the sprites drawn after it until the next
+	// setColor or beginBatch. The texel is multiplied by it; alpha shows only with blending on.
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
 	}
 
 	public void endBatch() {
@@ -68,12 +92,26 @@
 		// as the positions.
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+		if (coloured) {
+			colors.clear();
+			colors.put(colorsBuffer, 0, bufferIndex);
+			colors.flip();
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		}
 		indices.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (coloured) {
+			// The current colour is undefined after drawing with a colour array, so it is put
+			// back to white.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		numSprites = 0;
 		bufferIndex = 0;
+		coloured = false;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -84,6 +122,9 @@
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
 		if (numSprites == maxSprites)
 			endBatch();
+		// After any flush above, so the mark lands in the batch this sprite goes into.
+		if (red != 1 || green != 1 || blue != 1 || alpha != 1)
+			coloured = true;
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = (float) Math.toRadians(angle);
@@ -96,6 +137,12 @@
 		for (int i = 0; i < 8; i += 2) {
 			// Each corner turns about the centre. At 90 degrees, the corner (−w/2, −h/2) moves to
 			// (h/2, −w/2).
+			// The colour is written even when white, since a later sprite may make the batch
+			// coloured.
+			colorsBuffer[bufferIndex] = red;
+			colorsBuffer[bufferIndex + 1] = green;
+			colorsBuffer[bufferIndex + 2] = blue;
+			colorsBuffer[bufferIndex + 3] = alpha;
 			verticesBuffer[bufferIndex++] = x + cantos[i] * cos - cantos[i + 1] * sin;
 			verticesBuffer[bufferIndex++] = y + cantos[i] * sin + cantos[i + 1] * cos;
 			verticesBuffer[bufferIndex++] = uv[i];
